When an image download fails, the view is left blank, and any placeholder it had is wiped. Let callers optionally name a drawable resource to show in that case, so users see something sensible instead of an empty space. Existing callers should see no difference.

Once the download finishes, onPostExecute takes the ImageView from its weak reference and, if the view is still there, calls setImageBitmap(result) without looking at the result. The class comment already says the result may be null. Passing null to setImageBitmap clears whatever the view was showing, so a placeholder set before the download disappears just when it would be most useful.

Callers could work around this in their Loader, since the null result is passed there too. That makes each of them hold on to the view and repeat the same check, while the task already has the view through a weak reference and knows the outcome. I also considered leaving the current image alone on failure, but that changes what existing callers get, and in a reused view it could leave an unrelated picture on screen. An explicit resource id is clearer, and it costs nothing when the download succeeds. I add it as a third constructor argument that delegates to the existing two-argument constructor, so the start time, view reference and loader are set up exactly as before.

Zero is never a valid Android resource id, so it serves as "no fallback" and is the default. With a null result and no fallback, the view still receives setImageBitmap(null), as it does now. With a null result and R.drawable.broken as the fallback, today's code blanks the view, whereas the new code calls setImageResource with that id. With a decoded bitmap, both versions show the bitmap whether or not a fallback is given. The invalidate call follows in every case.

The Loader should keep receiving null on failure, because the fallback is only for display and must not look like a downloaded image. The class comment needs to mention the fallback, and the note on the start time should speak of both public constructors. A test should pin down the three combinations above, plus the loader receiving null when the fallback is shown.

@@ -1,7 +1,8 @@
 /*
  * Downloads one image off the main thread and shows it. doInBackground fetches the first URL
  * through Firebase Performance's instrumented stream and decodes it. onPostExecute then sets the
- * bitmap on the ImageView if the view is still alive, and passes the result, possibly null, to the
+ * bitmap, or the optional fallback drawable when there is no bitmap, on the ImageView if the view
+ * is still alive, and passes the result, possibly null, to the
  * optional Loader. Only a weak reference to the view is held, so a pending download doesn't keep
  * the view alive.
  */
@@ -38,7 +39,17 @@
     }
 
     /**
-     * Set in the public constructor and used only to log the elapsed download time.
+     * @param fallbackResId drawable to show when no bitmap could be loaded, or 0 for none.
+     *                      The loader still receives null in that case.
+     */
+    public DownloadBitmapTask(ImageView bmImage, Loader loader, int fallbackResId) {
+        this(bmImage, loader);
+        this.mFallbackResId = fallbackResId;
+    }
+
+    private int mFallbackResId = 0;
+    /**
+     * Set in the public constructors and used only to log the elapsed download time.
      */
     private long nStart;
     private String urlDisplay;
@@ -67,7 +78,11 @@
         if (imageViewReference.get() instanceof ImageView) {
             ImageView imageView = imageViewReference.get();
             if (imageView != null) {
-                imageView.setImageBitmap(result);
+                if (result == null && mFallbackResId != 0) {
+                    imageView.setImageResource(mFallbackResId);
+                } else {
+                    imageView.setImageBitmap(result);
+                }
                 imageView.invalidate();
             }
         }
